The upload and scheduling tests check less than their names promise. After a job runs, they only check that some job with the same id is pending again. A reschedule that lost its window or its SrvName extra would still pass. The offline test shows the token row waiting but never shows it being sent once the network returns, or that nothing leaked to the server meanwhile. The LocationUpdate job is scheduled at login but never run. Each background job should be shown to repeat on the window it had at login, and a row held back offline should arrive exactly once later.

Both tests start from login(), which queues a token row in UploadData, and both drive the app's jobs by hand through Device.runJob and Device.runWork. The first test renders every pending job as its SrvName extra plus its min latency and max delay in whole minutes. It compares the whole map against "{1=UploadData 60-180, 2=LocationUpdate 60-120, 3=DeleteRetailers 1440-1440, 7654=null 0-0}". That is a precise check, but it is made only once, straight after login. Every later check on a rescheduled job is an assertNotNull on getPendingJob(id). That proves the id is taken and nothing more.

That is the main weakness. Suppose JbService rescheduled job 1 with no minimum latency and no extras, so it would fire constantly and no longer say which service it serves. assertNotNull("UploadData rescheduled", ...) would still pass. Rendered the way the login check renders it, that job would print "null 0-0" instead of "UploadData 60-180". So the rendering the first test already uses is the right tool. It just has to be usable after each run, not only in the login snapshot. I will pull the rendering expression out of the loop into a small static helper, describe(JobInfo). The loop and every reschedule check will then share one definition of how a job prints. The comment that explains the minute arithmetic and the null for a missing extra moves onto the helper. The loop keeps only the remark about the TreeMap ordering the ids, since that is the part that still belongs there.

With the helper in place, each existing reschedule check gains a second assertion beside the assertNotNull. After the first test's upload, job 1 must describe as "UploadData 60-180". In the offline half, job 1 must again describe as "UploadData 60-180" after the failed attempt. In the retailer loop, job 3 must describe as "DeleteRetailers 1440-1440" after each pass. I keep the assertNotNull calls rather than replacing them. They give a readable message when the job is missing altogether, and without them describe would throw a NullPointerException, which says less. Nothing is loosened; each check only gains a stricter partner.

The second gap is the offline test itself. It turns the active network off, runs upload(), sees the token still in the queue and job 1 pending, and restores the network only so that the retailer part runs online. It never asks the question that matters for a queue: does the row that waited go out once the device is back online? I will run upload() a second time right after the saved NetworkInfo is restored. Then the queue must be empty and the server must hold the row. The comment above the setActiveNetworkInfo(null) call says the saved info is restored so "the retailer part runs online". That stops being the whole story, so I will reword it to cover the retry as well.

It is also worth pinning that the failed offline attempt reached nothing on the server. The token is unique per test instance through nanoTime. So while the device is offline, the DeviceInfo lookup under that token should come back as an empty array. The first test already reads the response as a JSON array and takes element 0, so treating it as an array here matches how the endpoint is used. An empty result is probably what the stand-in server returns for an unknown token. I will assert a size of 0 while offline.

The server read-back now happens in two tests, so it wants a home. Today the first test builds the URL, parses the response, takes the first row's fields and compares "PUSH 13 0 MCM" against fields 17, 25, 26 and 24, using the raw response as the message. I will split that into serverRows(), which fetches and parses the array for this test's token, and assertStored(), which makes the field comparison. I also considered leaving the inline block in the first test and copying it into the second, but two copies of the URL and the field list would drift. A helper reads better next to login() and upload().

While moving the read-back I will sharpen it a little. assertStored() first asserts that exactly one row exists under the token. Only then does it check the fields. Today get(0) would happily pass if the upload posted the row twice. The second test makes a double post a real risk: a failed first attempt followed by a successful retry is exactly where a service might send the row once for each try. Checking the count guards the "exactly once" the task asks for. The failure message becomes rows.toString(), which carries the same information as the raw response string the first test uses as its message today.

The third gap is job 2. The login snapshot shows LocationUpdate pending with a 60 to 120 minute window, but no test ever runs it. I will add a test that logs in and runs job 2 twice, mirroring the two retailer passes. After each pass, job 2 must be pending again and describe as "LocationUpdate 60-120". Running it must also leave job 1 at "UploadData 60-180" and the token row still in the queue. I check the queue with contains rather than equality because the location job probably queues rows of its own. An exact match on the queue would then fail for a reason that has nothing to do with scheduling. I do not assert anything about what the location job uploads, since nothing in this test shows what it produces.

Here is how the stronger checks play out on two examples. At login, job 1's min latency of 3,600,000 ms and max delay of 10,800,000 ms render through describe as "UploadData 60-180", the same string the login map already contains. If a run rescheduled it with 0 and 0, the current assertNotNull passes, while the new check sees "UploadData 0-0" and fails. Likewise, if the offline retry posted the token row a second time, today's get(0) check would pass on the first copy. assertStored() would see a size of 2 and fail with the array text as the message.

A few details need care. The new serverRows() and assertStored() use the instance field token, so they are instance methods, while describe needs no state and can be static next to upload(). JsonArray has to be imported from Gson, which the file already uses for JsonObject and JsonParser. The URL literal stays exactly as it is, only moved into serverRows(). Order matters in the offline test: the zero-rows check must come before the network is restored, and the retry must come before the Retailers inserts. That way the retailer passes still start with the upload state settled.

Finally, the header comment has to match. It says "Both tests start from login()". With a third test that becomes "Every test". It describes the first test's server check, which now also means exactly once, and the second test's offline behaviour, which now includes the empty server and the retry. It needs a sentence for the location test and one stating that every rescheduled job keeps its login window. The class javadoc about J13 and J15 stays accurate and needs no change. No test names change, and every existing assertion is still there or made stricter.

@@ -1,10 +1,12 @@
 /*
- * Checks the background work set up at login, with the test acting as the job scheduler. Both
- * tests start from login(), which registers a fresh push token and waits until the queued upload
+ * Checks the background work set up at login, with the test acting as the job scheduler. Every
+ * test starts from login(), which registers a fresh push token and waits until the queued upload
  * row carries it. upload() then runs job 1 and afterwards the UploadJobIntentService work with
  * JobId 1, in that order. The first test checks that the row leaves the queue and reaches the
- * server. The second checks that with no active network the row stays queued, and that each run of
- * job 3 empties Retailers and schedules itself again.
+ * server exactly once. The second checks that with no active network the row stays queued and
+ * nothing reaches the server, that the next upload after the network returns sends it, and that
+ * each run of job 3 empties Retailers and schedules itself again. The third checks that job 2
+ * repeats. Every rescheduled job must keep the window it had at login.
  */
 package com.rallenex.sfa.inbox;
 
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.rallenex.sfa.Drive;
@@ -55,10 +58,8 @@
         assertNotNull("upload service enqueued", Device.scheduler().getPendingJob(7654));
         Map<Integer, String> jobs = new TreeMap<>();
         for (JobInfo j : Device.scheduler().getAllPendingJobs()) {
-            // Renders each job as its SrvName extra plus its min latency and max delay in whole
-            // minutes, so a min latency of 3,600,000 ms prints as 60. A job without a SrvName
-            // extra prints null, and the TreeMap orders the ids so the string compares stably.
-            jobs.put(j.getId(), j.getExtras().getString("SrvName") + " " + j.getMinLatencyMillis() / 60000 + "-" + j.getMaxExecutionDelayMillis() / 60000);
+            // The TreeMap orders the ids so the string compares stably.
+            jobs.put(j.getId(), describe(j));
         }
         assertEquals("{1=UploadData 60-180, 2=LocationUpdate 60-120, 3=DeleteRetailers 1440-1440, 7654=null 0-0}", jobs.toString());
 
@@ -66,13 +67,11 @@
         upload();
         // An empty queue shows the upload consumed the row.
         assertEquals("", InboxTest.queued());
-        // Reads back what the server stored under this token, to prove the post arrived.
-        String stored = NetworkConnection.httpGet("https://api.example/api/StandIn/DeviceInfo/14/" + token);
-        JsonObject fields = JsonParser.parseString(stored).getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("fields");
-        assertEquals(stored, "PUSH 13 0 MCM", fields.get("17").getAsString() + " " + fields.get("25").getAsString() + " "
-                + fields.get("26").getAsString() + " " + fields.get("24").getAsString());
-        // After it runs, the UploadData job must be pending again so later rows still get sent.
+        assertStored();
+        // After it runs, the UploadData job must be pending again, with its window unchanged, so
+        // later rows still get sent on the same cadence.
         assertNotNull("UploadData rescheduled", Device.scheduler().getPendingJob(1));
+        assertEquals("UploadData 60-180", describe(Device.scheduler().getPendingJob(1)));
     }
 
     @Test
@@ -81,12 +80,19 @@
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network info the device looks offline while the job runs. The saved info
-        // is restored afterwards so the retailer part runs online.
+        // is restored afterwards so the retry and the retailer part run online.
         shadowOf(cm).setActiveNetworkInfo(null);
         upload();
         assertTrue(InboxTest.queued().contains(token));
+        assertEquals("nothing reached the server while offline", 0, serverRows().size());
         assertNotNull("UploadData rescheduled", Device.scheduler().getPendingJob(1));
+        assertEquals("UploadData 60-180", describe(Device.scheduler().getPendingJob(1)));
         shadowOf(cm).setActiveNetworkInfo(online);
+
+        // Back online, the next run of the rescheduled job sends the row that waited, once.
+        upload();
+        assertEquals("", InboxTest.queued());
+        assertStored();
 
         SqlHelper db = new SqlHelper(RuntimeEnvironment.getApplication());
         db.SqlInsertQry("INSERT INTO Retailers (StoreCodeAndName, StoreID) VALUES ('RT001 - Sample Mobile Store', 5001), ('RT002 - Example Phone Corner', 5002)");
@@ -98,6 +104,21 @@
             c.moveToFirst();
             assertEquals(0, c.getInt(0));
             assertNotNull("DeleteRetailers scheduled again after day " + day, Device.scheduler().getPendingJob(3));
+            assertEquals("DeleteRetailers 1440-1440", describe(Device.scheduler().getPendingJob(3)));
+        }
+    }
+
+    @Test
+    public void theLocationJobRepeatsOnItsOwnWindow() throws Exception {
+        login();
+        // Two passes, as for the retailer cleanup: each run of job 2 must leave it pending with the
+        // window it had at login, and must leave the queued token row and job 1 as they were.
+        for (int pass = 1; pass <= 2; pass++) {
+            Device.runJob(2);
+            assertNotNull("LocationUpdate scheduled again after pass " + pass, Device.scheduler().getPendingJob(2));
+            assertEquals("LocationUpdate 60-120", describe(Device.scheduler().getPendingJob(2)));
+            assertTrue(InboxTest.queued().contains(token));
+            assertEquals("UploadData 60-180", describe(Device.scheduler().getPendingJob(1)));
         }
     }
 
@@ -113,4 +134,26 @@
         Device.runJob(1);
         Device.runWork(UploadJobIntentService.class, new Intent().putExtra("JobId", 1));
     }
+
+    /**
+     * Renders a job as its SrvName extra plus its min latency and max delay in whole minutes, so a
+     * min latency of 3,600,000 ms prints as 60. A job without a SrvName extra prints null.
+     */
+    private static String describe(JobInfo j) {
+        return j.getExtras().getString("SrvName") + " " + j.getMinLatencyMillis() / 60000 + "-" + j.getMaxExecutionDelayMillis() / 60000;
+    }
+
+    /** The rows the server holds under this test's token. */
+    private JsonArray serverRows() throws Exception {
+        return JsonParser.parseString(NetworkConnection.httpGet("https://api.example/api/StandIn/DeviceInfo/14/" + token)).getAsJsonArray();
+    }
+
+    /** Reads back what the server stored under this token, to prove the post arrived exactly once. */
+    private void assertStored() throws Exception {
+        JsonArray rows = serverRows();
+        assertEquals(rows.toString(), 1, rows.size());
+        JsonObject fields = rows.get(0).getAsJsonObject().getAsJsonObject("fields");
+        assertEquals(rows.toString(), "PUSH 13 0 MCM", fields.get("17").getAsString() + " " + fields.get("25").getAsString() + " "
+                + fields.get("26").getAsString() + " " + fields.get("24").getAsString());
+    }
 }
